Saving a note that already exists deletes its row first and only then inserts the new values. The two statements run one after the other. If the insert fails, for example because the text does not fit the column, the note disappears from the document even though the user only wanted to move or edit it.

An existing note should be changed in place, so a failed save leaves the previous version stored. A note with an id but no row should still be created under that id. Every query should keep binding the document key in the same order.

Today `savePostIt` has two paths. A note without an id gets `COALESCE(MAX(PostItID), 0) + 1` of its document and is then inserted. A note with an id first goes through `delete(...)` for that id, and then the same ten-column INSERT runs. The comment in the else branch states the intent: replace the stored note, and create it if it was never there. The weakness is the gap between the two statements. For a moment the row does not exist, and if the INSERT throws there is nothing left to restore.

Take a note with id 4 on some document whose new text is too long for the `Text` column. Under the present lines the DELETE for id 4 succeeds and the INSERT fails. A later `getPostItList` for that document returns the remaining notes without 4, so an edit has turned into a loss. Under the new lines an existence check finds id 4. A single UPDATE then sets Text, X, Y, Width and Height for that row. When that statement fails, row 4 still holds its old text and geometry.

The other case must not change. For a note with id 9 on a document that has no row 9, the present code deletes nothing and inserts row 9. With the new code the existence query counts zero rows, control falls through to the INSERT, and row 9 is inserted with the caller's values, the same as today. The null-id path is untouched: it still computes MAX + 1, writes the id back onto the caller's PostIt and inserts.

The code itself suggests a cheaper route: run the UPDATE and fall back to the INSERT when it touches no rows. That depends on `update` returning an affected-row count. Its signature lives in `JdbcSupport`, and nothing in this class uses a return value from it, so I will not rely on one. A `SELECT COUNT(*)` with the DOCUMENT condition and `PostItID = ?`, read through `toInt(query(...).get(0)[0])`, uses exactly the pattern the id lookup already uses. The check costs one extra read per save of an existing note, which is acceptable for something saved by hand.

The rewrite needs the document key in more shapes than before. It must sit at the front for the existence check and for the INSERT. For the UPDATE it must come after the five SET values and before the id. Today the four values are spelled out three times: as separate arguments in `getPostItList`, as the `doc` array in `savePostIt`, and again as separate arguments in `delete`. Adding two more statements would mean a fourth and fifth copy of the order user, execution context, session type name, document name, which the header comment insists on. I will build that array in one static helper, `documentKey`, and use it in all three public methods. A small `concat` helper joins parameter arrays in order. `query` already receives `doc` as a plain `Object[]`, so it is evidently a varargs method. `update` is probably declared the same way, since it is called with a variable number of arguments, but passing it a single array is something I still have to check against `JdbcSupport`.

The `concat` helper has one edge case. `delete` accepts an `Integer postItId` that could be null. Passed as the trailing varargs argument it is an `Integer`, not an `Object[]`, so Java wraps it into a one-element array. The DELETE therefore still binds five parameters, with null last, exactly as it does now. The UPDATE call passes `concat(doc, id)` as the rest argument. That is already an `Object[]`, so its elements are appended rather than nested, which gives `Text, X, Y, Width, Height, user, context, session, document, id`. That matches the placeholders in order.

`savePostIt` no longer calls `delete`. A subclass that overrode `delete` expecting to see saves would notice this, but the class is created directly by the factory, so that is probably of no concern. Two concurrent first saves of the same explicit id could both see a count of zero and both insert. The current delete-then-insert has a similar race, so this does not make things worse. The header comment describes the old delete-then-insert behaviour and has to be reworded, and so does the comment on the `doc` array, which now also feeds the check and the UPDATE.

A test against a real table should pin down the cases above. Saving note 4 with changed text and geometry leaves exactly one row with id 4 and the new values. Saving a note with id 9 on a document without it creates row 9. A save whose UPDATE fails, for instance through an oversized text, still leaves the old row readable through `getPostItList`. A null-id save still yields one more than the current maximum. `delete` with an id removes only that row of that document, and the list stays in ascending `PostItID` order.

@@ -2,8 +2,9 @@
  * Stores the notes a user places on a document in BA_PostIt, one row per note. Every query scopes
  * its rows with the DOCUMENT condition, whose four parameters are always bound in the same order:
  * user, execution context, session type name and document name. A note is identified within its
- * document by PostItID. Saving an existing note deletes its row and then inserts the new values. A
- * new note first receives the next free id.
+ * document by PostItID. Saving a note whose row exists updates that row in place, so a failed save
+ * leaves the previous values stored; otherwise the note is inserted. A new note first receives the
+ * next free id.
  */
 package com.jallavex.dashboard.dao.db;
 
@@ -20,14 +21,20 @@
 	/** The condition on the document of the notes. */
 	private static final String DOCUMENT = "UserOID = ? AND ExecutionContextOID = ? AND SessionType = ? AND DocumentName = ?";
 
+	/** The parameters of the DOCUMENT condition, in the order of its placeholders. */
+	private static Object[] documentKey(int userOid, int executionContextOid, SessionType sessionType,
+			String documentName) {
+		return new Object[] {Integer.valueOf(userOid), Integer.valueOf(executionContextOid), sessionType.name(),
+				documentName};
+	}
+
 	@Override
 	public List<PostIt> getPostItList(int userOid, int executionContextOid, SessionType sessionType, String documentName) {
 		List<PostIt> list = new ArrayList<PostIt>();
 		// Notes are returned in ascending id order. The numeric columns go through toInt before
 		// being stored on the PostIt.
 		for (Object[] r : query("SELECT PostItID, Text, X, Y, Width, Height FROM BA_PostIt WHERE " + DOCUMENT
-				+ " ORDER BY PostItID", Integer.valueOf(userOid), Integer.valueOf(executionContextOid),
-				sessionType.name(), documentName)) {
+				+ " ORDER BY PostItID", documentKey(userOid, executionContextOid, sessionType, documentName))) {
 			PostIt p = new PostIt();
 			p.setId(Integer.valueOf(toInt(r[0])));
 			p.setText((String) r[1]);
@@ -46,30 +53,48 @@
 	@Override
 	public void savePostIt(int userOid, int executionContextOid, SessionType sessionType, String documentName,
 			PostIt postIt) {
-		// The document key is built once and used both for the id lookup and for the first four
-		// insert columns.
-		Object[] doc = {Integer.valueOf(userOid), Integer.valueOf(executionContextOid), sessionType.name(), documentName};
+		// The document key is built once and used for the id lookup, the existence check and the
+		// update or insert; the note's own values are bound in the column order Text, X, Y, Width,
+		// Height.
+		Object[] doc = documentKey(userOid, executionContextOid, sessionType, documentName);
+		Object[] values = {postIt.getText(), Integer.valueOf(postIt.getX()), Integer.valueOf(postIt.getY()),
+				Integer.valueOf(postIt.getWidth()), Integer.valueOf(postIt.getHeight())};
 		if (postIt.getId() == null) {
 			// COALESCE makes the first note of an empty document get id 1. After that, the id is
 			// one more than the largest id present, so ids freed by deleted notes below the
 			// maximum are not reused. The new id is written back onto the caller's PostIt.
 			postIt.setId(Integer.valueOf(toInt(query("SELECT COALESCE(MAX(PostItID), 0) + 1 FROM BA_PostIt WHERE "
 					+ DOCUMENT, doc).get(0)[0])));
-		} else {
-			// Saving replaces the stored note: the old row is deleted before the insert. If no row
-			// with that id exists, the insert simply creates it.
-			delete(userOid, executionContextOid, sessionType, documentName, postIt.getId());
+		} else if (exists(doc, postIt.getId())) {
+			// The stored note is changed in place with a single statement, so it is never missing
+			// from the table and a failing save leaves its previous values untouched.
+			update("UPDATE BA_PostIt SET Text = ?, X = ?, Y = ?, Width = ?, Height = ? WHERE " + DOCUMENT
+					+ " AND PostItID = ?", concat(values, concat(doc, postIt.getId())));
+			return;
 		}
+		// A new note, or a note whose id has no row yet, is inserted under its id.
 		update("INSERT INTO BA_PostIt (UserOID, ExecutionContextOID, SessionType, DocumentName, PostItID, Text, X, Y, "
-				+ "Width, Height) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", doc[0], doc[1], doc[2], doc[3], postIt.getId(),
-				postIt.getText(), Integer.valueOf(postIt.getX()), Integer.valueOf(postIt.getY()),
-				Integer.valueOf(postIt.getWidth()), Integer.valueOf(postIt.getHeight()));
+				+ "Width, Height) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", concat(concat(doc, postIt.getId()), values));
 	}
 
 	@Override
 	public void delete(int userOid, int executionContextOid, SessionType sessionType, String documentName,
 			Integer postItId) {
-		update("DELETE FROM BA_PostIt WHERE " + DOCUMENT + " AND PostItID = ?", Integer.valueOf(userOid),
-				Integer.valueOf(executionContextOid), sessionType.name(), documentName, postItId);
+		update("DELETE FROM BA_PostIt WHERE " + DOCUMENT + " AND PostItID = ?",
+				concat(documentKey(userOid, executionContextOid, sessionType, documentName), postItId));
+	}
+
+	/** Tells whether the document already holds a note with the given id. */
+	private boolean exists(Object[] doc, Integer postItId) {
+		return toInt(query("SELECT COUNT(*) FROM BA_PostIt WHERE " + DOCUMENT + " AND PostItID = ?",
+				concat(doc, postItId)).get(0)[0]) > 0;
+	}
+
+	/** Appends parameters to a parameter array, keeping the order of both. */
+	private static Object[] concat(Object[] first, Object... rest) {
+		Object[] all = new Object[first.length + rest.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(rest, 0, all, first.length, rest.length);
+		return all;
 	}
 }
